The Observaciones tab always appends a new observation at the end of the table, and setObservaciones stores the rows in table order. The only way to change where an observation sits is to delete it and every row after it, then type them all in again. Users should be able to move the single checked observation up or down one place at a time, using the same checked-row selection and warnings as editing. The stored order should follow what the table shows. Nothing else should change: adding, editing, deleting and the MOT check work as before.

The tab keeps its observations as rows of a checkbox table, grilla. agregar always creates the new TableItem at the end. cargaDocumentWrapper rebuilds the rows in the order the container enumerates them. modificar rewrites a row where it stands and eliminar disposes rows. setObservaciones walks the rows from index 0 upward and adds one ObservacionType per row to obsTp, so the order on screen becomes the order written into documento. Nothing in the class changes that order. A user who wants the MOT reason above a general note, after entering them the other way round, has to delete rows and retype them.

Take rows OBS "a", MOT "b", OBS "c" where the user wants "c" second. Today that means deleting "b" and "c" with two confirmations, then adding "c" and "b" again by hand. With the new buttons, the user checks "c" and presses the up button once. The table reads OBS "a", OBS "c", MOT "b", and setObservaciones stores them in that order. For action "M", oblig is still 2 against 3 rows, so the rows are stored exactly as before, only reordered.

I want the move to follow the rules modificar already teaches the user. Checked rows are the selection, not the highlighted row. Exactly one must be checked. More than one gives "Debe seleccionar sólo una Observación". None gives "Debe seleccionar una Observación". An empty table gives "Debe ingresar Observaciones". I reuse those exact texts and the same MessageBox style with SWT.ICON_WARNING | SWT.YES. A move should mean the same thing as an edit, so reading the highlighted row instead would make the two buttons behave differently for no good reason.

The move itself is one private method, mover, taking an offset of -1 or 1. It counts the checked rows and remembers the index of the last one seen. When the count is 1, it computes the destination index and swaps the two texts of the source and destination items. SWT has no call to move a TableItem, and disposing and recreating items would fight with numeroFila and the column-width logic. Swapping texts keeps the item count unchanged, so neither numeroFila nor tcContenido's 326/308 width needs to change. The row count is the same before and after.

After the swap, the check moves with the observation: the source is unchecked and the destination checked. Pressing the same button again keeps moving the same observation rather than the one it was swapped with. The only checked row is the source, so the destination was unchecked and no second check is left behind. I also call grilla.showItem on the destination. The table is only 65 pixels high and scrolls past two rows, so a row moved beyond the visible part would otherwise seem to vanish.

The bounds case needs a decision. The first row cannot move up and the last cannot move down, so the destination index falls outside 0 to getItemCount()-1. A warning box would be heavy for pressing the button once too often. Doing nothing at all gives no feedback. I use parent.getDisplay().beep(), which tells the user the move had no effect without another dialog to dismiss. With one row in the table, both directions just beep.

Placement follows the existing absolute layout. The three action buttons sit at y 43 with x 180, 305 and 430. The table spans x 160 to 550 and y 66 to 131. The tab folder is set to 710 by 185, so the free strip right of the table fits two 60×20 buttons at x 555, y 66 and y 91, both inside the table's vertical span. They are named "Subir" and "Bajar" to match the Spanish labels. Each listener calls mover with its offset, in the same anonymous Listener style as the others.

I considered reordering by drag and drop inside the table. SWT supports it, but it would need a DragSource and DropTarget with transfers, far more code than the rest of the class. It would also ignore the checked-row convention. I also considered letting agregar insert after the checked row instead of at the end. That changes what the existing "Agregar Obs" button does, which is not asked for, and still gives no way to fix the order of rows loaded from docW.

Some comments become false or incomplete. The class header lists what can be done with rows and says checked rows drive edit and delete. It should now mention moving and that rows are copied in the order shown. The comment above grilla's creation says the checked state drives modificar and eliminar, and now mover as well. In setObservaciones I add a short note in the row loop that table order is storage order, since that is what gives the feature its meaning. No return values, messages or MOT logic in setObservaciones change.

Other code is untouched. The caller builds the component with the same five arguments, calls setPropiedades(10, 580, 710, 185) and checks setObservaciones() == 1. None of that changes, and no public member is added or renamed. The edit dialog and its properties file, the delete loop that walks downward, and the empty-text check in agregar all stay as they are.

A test should pin down several cases. With rows a, b, c and only c checked, one up-move gives a, c, b with c still checked and b unchecked. A second up-move gives c, a, b. A third up-move beeps and leaves the order alone. Two checked rows produce the "sólo una" warning and no change. No checked rows produce "Debe seleccionar una Observación". An empty table produces "Debe ingresar Observaciones". For action "M" with a reordered set containing one MOT, setObservaciones should still return 1 and write the observations in the new order.

One subtlety I check is the count loop. It records the index of each checked row, so when the count ends at exactly 1 the stored index is that row. When it is larger, the index is never used because the warning branch runs. The destination check uses getItemCount() at the moment of the click, which matches the table after any earlier deletions. Deletions only dispose items, recompute numeroFila and may widen tcContenido back to 326.

@@ -1,8 +1,9 @@
 /*
  * Builds an "Observaciones" tab where the user pairs an observation type from a list with free
  * text and collects the pairs as rows of a checkbox table. Rows can be preloaded from docW, added,
- * edited one at a time in a modal dialog, or deleted after confirmation; checked rows are the
- * selection used by edit and delete. setObservaciones copies every row into documento and, for
+ * edited one at a time in a modal dialog, moved up or down one place at a time, or deleted after
+ * confirmation; checked rows are the selection used by edit, move and delete. setObservaciones
+ * copies every row, in the order shown, into documento and, for
  * actions "M" and "A", refuses to store them unless at least one row has type "MOT". The content
  * column narrows when more than two rows exist and widens back when fewer than three remain.
  */
@@ -137,8 +138,34 @@
 			}
 		});	
 	
+		Button subir = new Button(comp, SWT.None);
+		subir.setSize(60, 20);
+		subir.setLocation(555, 66);
+		subir.setText("Subir");
+		subir.setFont(tpFuente);
+		subir.addListener(SWT.Selection, new Listener(){
+			
+			public void handleEvent(Event event){
+				
+				mover(-1);
+			}
+		});	
+		
+		Button bajar = new Button(comp, SWT.None);
+		bajar.setSize(60, 20);
+		bajar.setLocation(555, 91);
+		bajar.setText("Bajar");
+		bajar.setFont(tpFuente);
+		bajar.addListener(SWT.Selection, new Listener(){
+			
+			public void handleEvent(Event event){
+				
+				mover(1);
+			}
+		});	
+	
 		// SWT.CHECK gives each row a checkbox, and the checked state, not the highlighted row,
-		// drives modificar and eliminar.
+		// drives modificar, mover and eliminar.
 		grilla = new Table(comp, SWT.CHECK | SWT.BORDER);
 		grilla.setBounds(160, 66, 390, 65);
 		grilla.setHeaderVisible(true);
@@ -381,6 +408,71 @@
 	}
 	
 	/**
+	 * Moves the single checked row one place up (desp -1) or down (desp 1) by swapping its texts
+	 * with the neighbour; the check follows the moved row. At either end it only beeps.
+	 */
+	private void mover(int desp){
+		
+		if(grilla.getItemCount() > 0){
+			
+			int cont = 0, sel = -1;
+			
+			for(int i=0; i<grilla.getItemCount(); i++){
+				
+				if(grilla.getItem(i).getChecked()){
+					
+					cont++;
+					sel = i;
+				}
+			}
+			
+			if(cont == 1){
+				
+				int dest = sel + desp;
+				
+				if(dest >= 0 && dest < grilla.getItemCount()){
+					
+					TableItem origen = grilla.getItem(sel);
+					TableItem destino = grilla.getItem(dest);
+					String nom = origen.getText(0);
+					String con = origen.getText(1);
+					
+					origen.setText(0, destino.getText(0));
+					origen.setText(1, destino.getText(1));
+					destino.setText(0, nom);
+					destino.setText(1, con);
+					origen.setChecked(false);
+					destino.setChecked(true);
+					grilla.showItem(destino);
+				}
+				else
+					parent.getDisplay().beep();
+			}
+			else if(cont > 1){
+				
+				MessageBox msnBox = new MessageBox(parent.getShell(), SWT.ICON_WARNING | SWT.YES);	
+				msnBox.setText("Observaciones");
+				msnBox.setMessage("Debe seleccionar sólo una Observación");
+				msnBox.open();
+			}
+			else{
+				
+				MessageBox msnBox = new MessageBox(parent.getShell(), SWT.ICON_WARNING | SWT.YES);	
+				msnBox.setText("Observaciones");
+				msnBox.setMessage("Debe seleccionar una Observación");
+				msnBox.open();
+			}
+		}
+		else{
+			
+			MessageBox msnBox = new MessageBox(parent.getShell(), SWT.ICON_WARNING | SWT.YES);	
+			msnBox.setText("Observaciones");
+			msnBox.setMessage("Debe ingresar Observaciones");
+			msnBox.open();
+		}
+	}
+	
+	/**
 	 * Returns 1 when the rows were stored, or when there are none and the action is neither "M"
 	 * nor "A"; otherwise returns 0 after an error box.
 	 */
@@ -404,6 +496,7 @@
 					if((documento.getTipoAccion().equals("M") || documento.getTipoAccion().equals("A")) && !item.getText(0).equals("MOT"))
 						oblig++;
 					
+					// Rows are stored in table order, so moving a row changes its place in documento.
 					obTp.setNombre(item.getText(0).trim());
 					obTp.setContenido(item.getText(1).trim());
 					obsTp.getObservacion().add(obTp);
